Decoding a file that does not exist or cannot be read currently looks like a success. The decoder announces the start and end of decoding, hands back an Image that will never load, and returns no error, so chained beans carry on with nothing. A second run on a file name seen before may also return the old cached picture even after the file on disk has changed. A missing or unreadable file should end the run with an input-file error and an error event, and leave no stale image behind. Each run should read the file as it is now.

Today computeFunction fires decodingStarted, builds a File from fieldFilename and stores whatever Toolkit.getDefaultToolkit().getImage(fieldFilename) returns in fieldResult. It then fires decodingOver and returns null. The existing comment says it plainly: getImage returns at once, throws nothing for a missing or unreadable file, and may return a cached Image for a repeated name. So the only error path this bean has is the null check in preCondition. Any non-null name that ends in .jpg reaches computeFunction and counts as a success.

That is two defects, and both come from the Toolkit call. First, the failure is silent. The decoding-error listeners never hear inputFileError, even though that callback exists for exactly this case and its fire method is already written. The returned ActionErrorEvent is null, so whatever runs the bean sees success. Second, getImage keeps a cache keyed on the name. If a file is rewritten between two runs under the same name, the second run can return the first picture.

For the first defect I check the File that computeFunction already builds, before handing the name to the Toolkit. If file.isFile() or file.canRead() is false, I clear fieldResult, build a DecodingErrorEvent, fire it through fireInputFileError and return it. isFile rather than exists also rejects a directory whose name happens to end in .jpg, which setFilename would accept. For the error I reuse the pairing preCondition already uses: code 4 with a java.io.FileNotFoundException. preCondition's comment says JPGEncoder uses that pairing when it has no file to write, so listeners that already understand code 4 need nothing new. The message carries the name so the listener can tell which file failed.

Firing the event and also returning it is deliberate. The decoding-error listeners are this bean's own audience. The returned event probably goes to the inherited action-error machinery in FunctionBean, which the chain relies on. Doing only one of the two would leave one audience uninformed.

I also clear fieldResult on failure. Otherwise getImage would keep returning the image from an earlier successful run, and a caller checking the result after a failed run would get a picture that has nothing to do with the current file name. That is the stale-image half of the task, and it is cheap.

On failure I do not fire decodingOver. Nothing was decoded, and the listeners get inputFileError as the end of the run. decodingStarted still comes first, so every run begins the same way. The comment at the top of computeFunction and the class header comment both describe the started/over bracket, so both need rewording.

For the cache, I switch to Toolkit.createImage(String), which takes the same file name but never returns a shared cached instance. It still loads on demand, so the note that decodingOver does not mean the pixels are loaded stays true and stays in the comment. I considered reading the file synchronously with ImageIO to also catch corrupt data through invalidFileFormat. That would change when pixels exist, what type of Image callers get, and how the chain in the tests behaves, which is more than this task asks for. The existence check plus createImage fixes the two defects without touching the success path.

One side effect: fieldFilename starts as an empty string, and new File("").isFile() is false. Running the bean before any name is set used to produce a useless Image silently. Now it ends with inputFileError. That is the correct outcome, but the field's comment says preCondition passes for that start value, so I extend it to say where the empty name is caught now. I also note on fireInputFileError that computeFunction is its caller, and I extend preCondition's comment to say computeFunction uses the same code 4 pairing.

Two examples. With auto action on, setFilename("missing.jpg") where no such file exists currently produces decodingStarted, then decodingOver, a non-null fieldResult that never loads, and a null return. With the fix it produces decodingStarted, then inputFileError with code 4 and a FileNotFoundException whose message is "Cannot read file missing.jpg", a null fieldResult, and that event as the return value. With a readable photo.jpg, run once, overwritten with another picture and run again, the present code may hand back the first Image from the Toolkit cache. The fixed code creates a new Image from the current file each time. Known callers are unaffected: the null-name test still goes through preCondition, and the chain and encoder tests pass real file paths that pass the check.

A test should set a name ending in .jpg that does not exist and assert three things: inputFileError is heard with code 4, getImage returns null afterwards, and decodingOver is not heard. Another test should point at a directory named like a .jpg and expect the same error. A third should decode a real file twice, rewriting it in between, and check that the two Image instances differ.

@@ -1,8 +1,10 @@
 /*
  * Turns a .jpg file name into an AWT Image as a function bean. setFilename stores an accepted name
- * and, when auto action is on, calls triggerAction. computeFunction then builds the Image through
- * the default Toolkit, between decodingStarted and decodingOver notifications, and preCondition
- * turns a null name into an error event. Decoding and decoding-error listeners sit in Vectors
+ * and, when auto action is on, calls triggerAction. computeFunction then checks that the name
+ * denotes a readable file and builds the Image through the default Toolkit, between
+ * decodingStarted and decodingOver notifications; a missing or unreadable file instead ends the
+ * run with inputFileError and an error event. preCondition turns a null name into an error event.
+ * Decoding and decoding-error listeners sit in Vectors
  * created on first use, and focus listeners in an AWTEventMulticaster chain. The action-error,
  * fetch-arguments and trigger-next-action lists are inherited and are only dispatched here.
  */
@@ -31,10 +33,11 @@
 public class JPGDecoder extends FunctionBean {
 	/**
 	 * Starts as a non-null string, so preCondition, which rejects only null, passes until
-	 * setFilename is given null.
+	 * setFilename is given null. The empty start value names no file, so a run before a name
+	 * is set ends in computeFunction with an inputFileError.
 	 */
 	private String fieldFilename = new String();
-	/** Holds value of property result. */
+	/** Holds value of property result; null after a run that found no readable file. */
 	private java.awt.Image fieldResult;
 	//Input jpg file stream
 	private transient FileInputStream fis;
@@ -93,16 +96,25 @@
 	}
 
 	protected ActionErrorEvent computeFunction(){
-		// decodingStarted is heard before the name is read and decodingOver after getImage
-		// returns; getImage does not wait for pixel data, so decodingOver does not mean the image
-		// is loaded.
+		// decodingStarted is heard before the name is read. decodingOver follows only a run that
+		// hands a readable file to the Toolkit; a run that finds none ends with inputFileError.
 		fireDecodingStarted(new DecodingEvent(this ));
 	
 		file = new File(fieldFilename);
-		// Toolkit.getImage returns at once with an Image that loads on demand and throws nothing
-		// for a missing or unreadable file, so this method returns null, not an error event, in
-		// that case too; the Toolkit may also return a cached Image for a repeated file name.
-		fieldResult = Toolkit.getDefaultToolkit().getImage(fieldFilename);
+		// The Toolkit reports nothing for a missing or unreadable file and returns an Image that
+		// never loads, so the file is checked here. The stale result is dropped and the failure
+		// is fired to the decoding-error listeners and also returned as the error event.
+		if (!file.isFile() || !file.canRead()) {
+			fieldResult = null;
+			DecodingErrorEvent error = new DecodingErrorEvent(this, 4,
+				new java.io.FileNotFoundException("Cannot read file " + fieldFilename));
+			fireInputFileError(error);
+			return error;
+		}
+		// createImage, unlike getImage, never returns a cached Image for a name read before, so a
+		// file changed on disk since the last run is decoded afresh. The Image still loads on
+		// demand, so decodingOver does not mean the pixel data is loaded.
+		fieldResult = Toolkit.getDefaultToolkit().createImage(fieldFilename);
 		
 		fireDecodingOver(new DecodingEvent(this));
 		return null;
@@ -215,6 +227,7 @@
 	/**
 	 * inputFileError, invalidFileFormat and invalidFilename share one listener list with
 	 * decodingErrorCalled; only the fire method used decides which callback runs.
+	 * computeFunction fires inputFileError when the file name does not denote a readable file.
 	 */
 	protected void fireInputFileError(DecodingErrorEvent event) {
 		if (aDecodingErrorListener == null) {
@@ -304,7 +317,7 @@
 					protected ActionErrorEvent preCondition(){
 					if (fieldFilename == null) {
 					// Code 4 with a FileNotFoundException is the same pairing JPGEncoder uses when
-					// it has no file to write.
+					// it has no file to write, and that computeFunction uses for a file it cannot read.
 					return new DecodingErrorEvent(this, 4,
 						new java.io.FileNotFoundException("No file name is set"));
 					}
